Calling the tip overlay's show method while a tip is already on screen does nothing. The first tip's title and description stay, and the new texts are dropped without any sign. Changing the texts on an overlay that is already shown also has no visible effect until the overlay is removed and added again. When a screen moves from one permission explanation to another, the user keeps reading the old one.

Wanted: a second show call, or a direct text update, changes what the user sees at once. There must still be only one overlay.

The overlay keeps its title and description in two fields. The static show method fills those fields through setTips before it adds the view to the activity's content root. The texts reach the screen only in onAttachedToWindow, which looks up tv_title and tv_desc and calls setText with the stored values. The comment beside that code already states the consequence: calling setTips on an overlay that is already attached only takes effect after it is re-added. The class header comment describes the same two-step flow.

The other half of the problem is the guard at the top of show. If the content root already has a view tagged "scvh4" that is a TipDialogView, show returns immediately. That keeps a single overlay, which is right, but it also drops the caller's title and description. A screen that shows one permission tip and then, before dismissing, shows another for a different permission keeps the first text. In the media scan fragment the pattern is to show a tip before asking for a permission and dismiss it afterwards. Any flow that chains two such requests without a dismiss in between would leave stale text.

Take two calls in a row: show(activity, "A", "x") and then show(activity, "B", "y"). Today the first call adds an overlay that reads "A" / "x" once attached. The second call finds the tagged overlay and returns, so the screen still reads "A" / "x". After the change, the second call passes "B" and "y" to the existing overlay's setTips, which writes them into the text views straight away. The screen reads "B" / "y", and there is still exactly one overlay under the content root.

The direct case also changes. If some code holds a reference to an attached overlay and calls setTips("C", "z"), today only the fields change and the views keep their old text. With the new behaviour the views show "C" / "z" immediately. On a later re-attach, onAttachedToWindow applies the same stored values again, so nothing flips back.

The core of the fix is to make setTips push the texts into the views itself, not leave that to the attach callback. I am moving the lookup and the two setText calls into one private helper, applyTips. setTips calls it after storing both values, and onAttachedToWindow calls it in place of its inline copy. The layout is inflated in the constructor, so the two text views probably exist from construction on. That means applyTips can run whether or not the overlay is attached. The null checks on tvTitle and tvDesc stay, so a layout without one of the ids still behaves as before.

One alternative is to apply the texts only when isAttachedToWindow() is true, and leave detached overlays to onAttachedToWindow. That adds a branch for no benefit. Setting text on a detached TextView is harmless, and the attach path re-applies the values anyway. Another alternative is for show to remove the existing overlay and add a fresh one. That also produces the new text, but it drops and re-inflates the view for a text change. It would also fire the detach and attach callbacks, and it could reorder the overlay relative to other children of the content root. Updating in place is smaller and keeps the overlay exactly where it is.

I am keeping the attach-time copy instead of deleting it. It costs nothing, and it keeps the old contract for anything that sets the fields through setTips before the view is attached. That is what show itself does for a new overlay. The order in setTips stays as it is: title stored, then the getAlphaFactor call, then description stored, and only then applyTips. Both fields are therefore current before anything reaches the views. The getLabel and getAlphaFactor calls in onAttachedToWindow also stay where they are relative to the setText calls.

For show, the guard still decides between "update the existing one" and "add a new one". It still tests instanceof TipDialogView, so a foreign view that happens to carry the tag is not cast. In that case show falls through and adds an overlay, exactly as today. I hold the result of findViewWithTag in a local so the lookup happens once, then cast and call setTips on it. The early return stays, so no second overlay is added when the tagged view is an overlay. dismiss and dismissSelf are untouched. A tap still removes the overlay, and dismiss still removes whatever carries the tag.

Null texts behave as before. setText(null) on a TextView shows an empty string, and that call happens in applyTips just as it did in onAttachedToWindow. Threading is unchanged in practice. show is called from a fragment on the main thread, and setTips now touches views, so it joins every other view call in being a main-thread method. I will say so in its comment. Both existing call sites compile and behave the same when no overlay is present. show still adds a new overlay with the given texts, and dismiss still removes it.

Several comments become false and need mending. The class header says show stores the texts before adding the view and onAttachedToWindow then copies them. It should now say that setTips copies them right away, that attach copies them again, and that a repeated show updates the present overlay. The comment in onAttachedToWindow about setTips taking effect only after re-adding is now wrong and gets replaced. The "Only one tip overlay at a time" comment in show is extended to say what happens to the new texts.

A test should pin down three things. First, two consecutive show calls leave exactly one child tagged "scvh4" under android.R.id.content, and its tv_title and tv_desc read the second call's texts. Second, setTips on an attached overlay changes the text view contents without any detach and re-attach. Third, detaching and re-attaching the overlay after setTips still shows the latest values and not earlier ones. A Robolectric-style activity test is probably the simplest way to host the content root and inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip overlay added on top of an activity's content view, showing a title and a
- * description over a color fill. show stores the texts with setTips before adding the view, and
- * onAttachedToWindow then copies them into the inflated text views. A tap anywhere on the overlay
- * removes it, and dismiss removes it from outside by finding its tag.
+ * description over a color fill. show stores the texts with setTips, which copies them into the
+ * inflated text views right away; onAttachedToWindow copies them again on each attach. Calling show
+ * while an overlay is already present updates that overlay's texts instead of adding a second one.
+ * A tap anywhere on the overlay removes it, and dismiss removes it from outside by finding its tag.
  */
 package app.audit.view;
 
@@ -34,8 +35,11 @@
         getLabel();
         if (root == null) return;
 
-        // Only one tip overlay at a time
-        if (root.findViewWithTag("scvh4") instanceof TipDialogView) {
+        // Only one tip overlay at a time. When one is already shown, it takes the new texts so a
+        // repeated show call is not silently ignored.
+        View existing = root.findViewWithTag("scvh4");
+        if (existing instanceof TipDialogView) {
+            ((TipDialogView) existing).setTips(title, description);
             return;
         }
         TipDialogView mask = new TipDialogView(activity);
@@ -77,20 +81,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
         getLabel();
-        // The text is applied on each attach, so calling setTips on an overlay that is already
-        // attached takes effect only after it is re-added.
-        if (tvTitle != null) tvTitle.setText(title);
-        if (tvDesc != null) tvDesc.setText(description);
+        // setTips already copies the texts into the views; applying them again on each attach
+        // keeps a re-added overlay in step with the stored values.
+        applyTips();
         getAlphaFactor();
     }
 
+    /**
+     * Stores the texts and shows them at once, whether or not the overlay is attached.
+     * Must be called on the main thread, like any other view update.
+     */
     public void setTips(String title, String tips) {
         this.title = title;
         getAlphaFactor();
         this.description = tips;
+        applyTips();
+    }
+
+    /**
+     * Copies the stored texts into the inflated text views. A layout without one of the ids
+     * simply leaves that part out.
+     */
+    private void applyTips() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        if (tvTitle != null) tvTitle.setText(title);
+        if (tvDesc != null) tvDesc.setText(description);
     }
 
     public TipDialogView(Context context, @Nullable AttributeSet attrs) {
